The drop-down that lists service types, states, invoices and similar items always shows every entry it is given. When the list is long, users have to scroll through all of it to find one name, and screens have no way to narrow it as the user types. The adapter should be able to show only the entries whose name contains a typed text, ignoring case. A blank text should bring back the full list. The position reported on a tap must still match the item's place in the list the screen supplied, so existing click handling stays correct while a filter is active.

Today the adapter keeps a single `serviceList`. Rows are bound straight from it, `getItemCount` returns its size, and `setServiceList` replaces the reference and calls `notifyDataSetChanged`. There is no notion of a subset, so the only way for a screen to narrow the drop-down is to build its own filtered list and pass that in. Doing so would break the second callback. `itemWithPosition` receives `getAdapterPosition()`, which is the row index in whatever list is shown. Callers probably use that index against their own full list, and in a hand-filtered list it would point at the wrong entry.

Every user of this adapter constructs it with an empty list and later calls `setServiceList` with its data. Whatever I add must leave that path behaving exactly as it does now: the given list stored by reference, every row shown, and positions equal to indices in that list. The filter has to be opt-in.

I keep two views of the data. `allItems` is the list the caller supplied. `serviceList` stays the list the rows show, so `onBindViewHolder` and `getItemCount` need no change. A private `applyFilter` rebuilds `serviceList` from `allItems` and `currentQuery`. When the query is empty, it assigns `allItems` itself to `serviceList`, which is the same reference the caller passed. That preserves today's behaviour for anyone who mutates their list and then notifies. When a query is set, it builds a new `ArrayList` of matches and, in parallel, a `visiblePositions` list holding each match's index in `allItems`.

The public entry point is `filter(String query)`. It trims the query, treats null as empty, re-runs `applyFilter`, and notifies. `setServiceList` now stores the list in `allItems` and also runs `applyFilter`, so a filter the user has typed survives a data refresh instead of silently resetting. That makes the doc comment on `setServiceList` slightly wrong: with a filter active, the rows no longer show the given list itself. I reword it to say the filter is applied and that, with no filter, the list shown is the given one.

Matching lowercases both sides with `Locale.ROOT` and uses `contains`. A fixed locale avoids the Turkish dotless-i problem, where default-locale lowercasing would make matches depend on the device language. `getName()` probably returns a `String`, since it is passed directly to `setText`. I still guard against a null name, because a server item without a name should just not match rather than crash the filter loop.

For the tap, I considered reporting the raw adapter position or looking the item up with `allItems.indexOf(selectedItem)`. The raw position is wrong under a filter, as described above. `indexOf` depends on `DataItem.equals`, which I have not checked; it may be identity or field-based, and two entries with the same content would both map to the first one. The parallel index list is exact and cheap. A helper, `toSourcePosition`, returns the adapter position unchanged when it is `NO_POSITION` or when no filter is active. Otherwise it returns `visiblePositions.get(adapterPosition)`. If a stale position ever falls outside the list, it returns `NO_POSITION` rather than throwing. The `onClick` comment already explains the -1 case. I extend it to say that -1 passes through and that other positions are mapped back. The file header's wording, "together with the adapter position", becomes false, so I change it to the position in the caller's list and mention the filter there too.

`itemOnly` is untouched. It still receives `selectedItem` first, and both callbacks still fire in the same order on every tap. The `ViewHolder` is a non-static inner class, so it can call the adapter's private helper directly. The new code uses `ArrayList` and `Locale`, so both need imports. The constructor also sets `allItems` from its argument, so a filter applied before any `setServiceList` call works on the initial list.

As a worked example, suppose the caller passes [Prepaid, Postpaid, Water]. Today all three rows show, and tapping Water reports position 2. With the new lines and no filter, the same happens: `serviceList` is that same list, `visiblePositions` is null, and 2 is reported. After `filter("PAID ")`, the query becomes "PAID", the needle becomes "paid", and the rows are Prepaid and Postpaid. Tapping Postpaid reports 1, which happens to equal its row index. After `filter("post")`, the only row is Postpaid at row 0. Its mapped position is 1, the index the caller's list uses, whereas the current code would have reported 0 had the caller filtered by hand. `filter(null)` or `filter("  ")` restores all three rows and the original reference.

Tests should pin down four things. First, with no filter, `getItemCount` and the reported position match the supplied list. Second, filtering is case-insensitive and ignores surrounding spaces. Third, a filter remains applied after `setServiceList` with new data. Fourth, a tap on a filtered row reports the index in the full list, while `NO_POSITION` still comes through as -1. An item with a null name should simply be excluded while a filter is set.

@@ -1,8 +1,8 @@
 /*
  * Shows utility service types as a drop-down list of names. Each holder keeps the DataItem it last
  * bound. A tap on the row sends that item first to the listener's itemOnly, then to
- * itemWithPosition together with the adapter position. setServiceList swaps in a new list and
- * redraws every row.
+ * itemWithPosition together with its position in the list the caller supplied. setServiceList
+ * swaps in a new list and redraws every row; filter narrows the shown rows by name.
  */
 package com.torriren.fastpay.view.adapter.recycler;
 
@@ -20,26 +20,80 @@
 import com.torriren.fastpay.model.response.transaction.utility.utilityServiceType.DataItem;
 import com.torriren.fastpay.service.listener.AllRecyclerListener.ListenerRecycler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ElectricityDropDownAdapter extends RecyclerView.Adapter<ElectricityDropDownAdapter.ViewHolder> {
 
     private Context context;
     private List<DataItem> serviceList;
     private ListenerRecycler <DataItem>  listenerRecycler;
+    // The list the caller supplied; serviceList is what the rows show and may be a filtered copy.
+    private List<DataItem> allItems;
+    // Index in allItems of each shown row while a filter is active, null otherwise.
+    private List<Integer> visiblePositions;
+    private String currentQuery = "";
 
     public ElectricityDropDownAdapter(Context context, List<DataItem> serviceList, ListenerRecycler<DataItem> listenerRecycler) {
         this.context = context;
+        this.allItems = serviceList;
         this.serviceList = serviceList;
         this.listenerRecycler = listenerRecycler;
     }
 
     /**
-     * Stores the given list by reference and rebinds all rows.
+     * Stores the given list by reference, applies the current filter to it and rebinds all rows.
+     * With no filter the rows show the given list itself.
      */
     public void setServiceList(List<DataItem> serviceList) {
-        this.serviceList = serviceList;
+        this.allItems = serviceList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every item again. The filter is kept across setServiceList.
+     */
+    public void filter(String query) {
+        this.currentQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            this.serviceList = allItems;
+            this.visiblePositions = null;
+            return;
+        }
+        String needle = currentQuery.toLowerCase(Locale.ROOT);
+        List<DataItem> matches = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++) {
+            DataItem item = allItems.get(i);
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(item);
+                positions.add(i);
+            }
+        }
+        this.serviceList = matches;
+        this.visiblePositions = positions;
+    }
+
+    /**
+     * Maps a row position to the index of the same item in the list given by the caller.
+     */
+    private int toSourcePosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || visiblePositions == null) {
+            return adapterPosition;
+        }
+        if (adapterPosition >= visiblePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
     @Override
@@ -87,8 +141,9 @@
             // receives the same item twice.
             listenerRecycler.itemOnly(selectedItem);
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the tap arrives while
-            // the adapter's data is being changed.
-            listenerRecycler.itemWithPosition(selectedItem, getAdapterPosition());
+            // the adapter's data is being changed; that value is passed on unchanged. Otherwise
+            // the row position is mapped back to the caller's list, so it stays right while filtered.
+            listenerRecycler.itemWithPosition(selectedItem, toSourcePosition(getAdapterPosition()));
         }
     }
 }
